When a news item with a poll is edited, answers the writer never touched can lose their ids, and their votes with them. This happens when a loaded answer's text has spaces around it or contains a line break; one with a line break even turns into several answers. Two answers with the same text are also both sent with the id of the first. Each loaded answer should appear as one line, with inner line breaks shown as spaces, and should keep its own id while that line is unchanged. No loaded answer's id may go to two lines.

The answers field holds one answer per line, and two pieces of code have to agree on what a line means. setupContent writes the text of every item in loadedAnswers into the field, joined with "\n". getSurveyItems splits the field into lines, trims each one, drops the blank ones, and looks for a loaded answer whose text is exactly equal to the line. The comment on loadedAnswers gives the purpose of that lookup: kept answers are meant to keep their votes, and the id is what ties an answer to its votes.

The two sides do not agree. The field's lines are trimmed before the comparison, but the loaded text is not. If the loaded answers are (7, "Yes ") and (8, "No"), the field reads "Yes " and "No", the first line becomes "Yes" after trimming, and "Yes" does not equal "Yes ". The present code therefore returns (0, "Yes") and (8, "No"), although the writer changed nothing. An answer with id 0 is treated like a newly typed one, so its votes are probably lost on saving.

A line break inside a loaded answer does more damage. With (7, "Yes,\nplease") the field gets two lines, and getSurveyItems returns (0, "Yes,") and (0, "please"). One answer has become two, and neither carries id 7. The third fault is the lookup with firstOrNull over the whole of loadedAnswers: with (7, "Maybe") and (8, "Maybe") loaded, both lines find the first answer, so id 7 is returned twice and id 8 disappears.

The first two faults have one cause, which is that nothing defines the line that stands for a loaded answer. I want a single private function, answerLine, that produces this line: it splits the text at line breaks, trims the pieces, drops the empty ones and joins the rest with a space. setupContent writes that line and getSurveyItems compares against it, so an untouched line always matches. Trimming only inside the comparison would repair "Yes " but not the answer with a break. Matching by line position instead of by text would handle breaks no better, and it would hand ids to the wrong answers as soon as the writer removes or inserts a line.

For the duplicate ids, getSurveyItems takes a mutable copy of loadedAnswers and removes an answer from it once a line has matched it. The two "Maybe" lines then give (7, "Maybe") and (8, "Maybe"), and a third "Maybe" typed by the writer gets 0. The copy is local to the call, which matters because the method may run more than once before the item is sent. loadedAnswers itself must stay complete, so that a second call gives the same result as the first.

With the new lines, (7, "Yes ") and (8, "No") come back as (7, "Yes") and (8, "No"), and (7, "Yes,\nplease") comes back as the single answer (7, "Yes, please"). The text of that last answer does change, from a break to a space. I accept this because a field with one answer per line cannot show the break, and the answer keeps its id. Such an answer also counts once instead of twice towards the two answers a poll needs, which is the correct count.

Some behaviour stays as it is. A loaded answer with null or blank text becomes an empty line and is dropped on reading, and it can never be matched because blank lines are filtered out first. A line whose wording the writer changes still gets 0. If the writer deletes one of two identical answers, the text does not show which one was meant, so the remaining line takes the id that was loaded first. The signature of getSurveyItems does not change, so NewsEditPresenter, which is typed to this view, needs no change.

A test should load answers through setupContent and read them back without touching the field. It should cover a text with outer spaces, a text with "\n" inside, two equal texts with different ids, and a null text. Two more cases are useful: a typed duplicate of a single loaded answer, which must get 0, and two consecutive calls of getSurveyItems, which must return the same ids.

@@ -52,7 +52,10 @@
     private val comments: CompoundButton by bind(R.id.comments_enabled)
     private val sharedAll: CompoundButton by bind(R.id.shared_all)
 
-    /** The poll's answers as the item had them, so that kept answers keep their votes. */
+    /**
+     * The poll's answers as the item had them, so that kept answers keep their votes. Their texts
+     * may hold line breaks or outer spaces; answerLine gives the line the field has for each.
+     */
     private var loadedAnswers: List<SurveyItem> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.screen_news_edit
@@ -102,8 +105,9 @@
         body.files?.firstOrNull()?.let { showFile(it.displayName) }
         loadedAnswers = body.survey?.items.orEmpty()
         question.setText(body.survey?.question)
-        // An answer with null text becomes an empty line, which getSurveyItems later drops.
-        answers.setText(loadedAnswers.joinToString("\n") { it.text.orEmpty() })
+        // Every answer takes exactly one line, even if its text has line breaks. An answer with
+        // null or blank text becomes an empty line, which getSurveyItems later drops.
+        answers.setText(loadedAnswers.joinToString("\n") { answerLine(it) })
         comments.isChecked = body.settings?.commentsEnabled ?: true
         sharedAll.isChecked = body.settings?.sharedAll ?: true
     }
@@ -117,13 +121,20 @@
     fun getSurveyQuestion(): String = question.text.toString().trim()
 
     /**
-     * Splits the field by line, trims each line and drops blank ones. An answer whose text equals
-     * a loaded answer's text exactly reuses that answer's id; any other answer gets 0. Example:
-     * loaded [(7, "Yes")] and the field "Yes\n\n No " give [(7, "Yes"), (0, "No")]. Two identical
-     * lines both take the same id.
-     */
-    fun getSurveyItems(): List<SurveyItem> = answers.text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { answer ->
-        SurveyItem(id = loadedAnswers.firstOrNull { it.text == answer }?.id ?: 0, text = answer)
+     * Splits the field by line, trims each line and drops blank ones. A line that equals the
+     * answerLine of a loaded answer reuses that answer's id; any other line gets 0. Each loaded
+     * answer is matched once at most, in loaded order, so identical lines never share its id.
+     * Example: loaded [(7, "Yes "), (8, "No")] and the field "Yes\n\n No \nNo" give
+     * [(7, "Yes"), (8, "No"), (0, "No")].
+     */
+    fun getSurveyItems(): List<SurveyItem> {
+        // A copy, so that loadedAnswers stays complete for the next call.
+        val unmatched = loadedAnswers.toMutableList()
+        return answers.text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { answer ->
+            val index = unmatched.indexOfFirst { answerLine(it) == answer }
+            val kept = if (index >= 0) unmatched.removeAt(index) else null
+            SurveyItem(id = kept?.id ?: 0, text = answer)
+        }
     }
 
     /** A poll needs its question and two answers at least. */
@@ -211,6 +222,14 @@
 
     fun showNetworkError() = notify(R.string.common_internet_connect_error_alert_text)
 
+    /**
+     * The single line that stands for a loaded answer in the answers field: outer spaces are
+     * dropped and line breaks become spaces. Example: " Yes,\nplease " gives "Yes, please".
+     * setupContent writes this line and getSurveyItems looks for it, so both must use it.
+     */
+    private fun answerLine(item: SurveyItem): String =
+        item.text.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     private fun showImage() {
         image.visible()
         imageButton.setText(R.string.chat_news_change_image_text)
